The document list has a half-built multi-select mode. The title button that should enter it is hidden, and checking rows only shows a running count: nothing can be done with the selection. Checkbox states are also not tied to their documents, so a ticked box can appear on another document after scrolling. On lists whose rows can already be deleted from the long-press menu (Cloud, Draft, Complete, FileCLosed), users should be able to tick several documents, confirm once and delete them together. The ticks should follow the documents. Back should leave the mode without closing the screen.

Today the title button is wired up but switched off. Its click listener flips mEditFlag and calls notifyDataSetChanged, then the button gets the text "编辑" and is immediately set to View.INVISIBLE. The row click listener already has an edit branch. When mEditFlag is true, it reads the ViewHolder from the clicked view's tag, toggles its checkbox, adds or removes the docId in mSelectData, and toasts "共选择了N项". The other code I change does nothing with that selection. Selecting rows therefore has no effect, and the long-press menu is the only way to delete, one document at a time.

A second weakness comes from the adapter. In getView the edit-mode block makes the checkbox visible and non-focusable, or hides it with View.GONE, but it never sets the checked state. The checked state lives only on the recycled CheckBox widget. Say I tick the row for docId 12 and scroll until that convertView is reused for docId 40. The row for 40 then shows a tick while mSelectData holds only 12. The click listener makes this worse, because it decides between add and remove from holder.cbDelete.isChecked(). Tapping the row for 40 in that state would call remove on a value that is not there, clear the box, and leave 40 unselected, so the count and the screen disagree. The checkbox is also focusable=false but still clickable. A direct tap on it toggles the widget without going through the item listener, which is one more way for the two to drift apart.

My plan is to make mSelectData the single source of truth, keyed by docId as its comment already says. The click listener decides from mSelectData.contains(Integer.valueOf(doc.docId)) and then mirrors the result onto the checkbox if the holder is there. getView sets setChecked from the same contains call in edit mode and clears the box outside it. It also sets the checkbox non-clickable, so every toggle goes through the row click. Keying by docId, not by position, matters because the list merges pages by docId and drops rows in several places, so positions shift while ids stay stable.

There is one ordering detail in the click listener. The old code checked that the holder was non-null before it touched doc.docId, so a click whose view has no holder, such as the pull-to-refresh header, never dereferenced doc. Now that the selection is decided before the holder is consulted, I return early when doc is null. That keeps the header click as harmless as it is today.

Next comes the part that makes the mode useful. The button becomes visible only on lists whose rows can be deleted. The context menu already encodes that rule inline as Cloud, Draft, Complete or FileCLosed, and I would rather not copy it. I pull it into a small isDeletableType helper based on EnumDocumentType.parseToEnum(mDocumentType), and both the context menu and the button use it. The Complete-only download entry keeps its own check on docType, so the menu entries stay exactly as they are today.

The button cycles through a small state machine. Outside edit mode a tap enters it and the label turns to "完成". In edit mode with nothing selected, a tap leaves the mode and restores "编辑". In edit mode with a selection, a tap opens a confirmation dialog: "确定删除选中的N个文件？" with "删除" and "取消". Cancelling only closes the dialog and keeps the mode and the selection, so a mistaken tap costs nothing. Confirming deletes the selection and leaves edit mode. Leaving edit mode always clears mSelectData, so stale ids cannot carry into the next session. I use android.app.AlertDialog and DialogInterface from the platform, next to the ProgressDialog the file already uses. Those are the only new imports.

The alternative the code itself suggests is to put a separate delete action in each row while in edit mode. That would just repeat the long-press menu. A single confirm over the whole selection is what the existing count toast and checkboxes point toward.

For the delete itself I follow the single-row DEL case. That case removes the row from mData before it calls mPresenter.delDocument, and the comment there explains that the list then does not wait on the server. For a batch I copy mSelectData first, because setEditMode clears it. For each id I find the row with IsExistData, remove it if present, and call delDocument with that id. The presenter is asked once per document, just as the menu does. The existing onDelDocumentSuccess callback only redraws, so several replies in a row are harmless. I deliberately add no success toast, because the requests may still fail and I do not want to claim a result the callbacks have not confirmed.

Edge cases. A selected document can vanish from mData by other routes before the user confirms. A long-press DEL, CLOSE or SEND_BACK drops the row at pos. onActivityResult drops the row whose "doc_id" a Draft or WaitForMe detail screen returns. In each of those places I also remove that docId from mSelectData, so the count stays honest and the batch never re-sends a delete for a row that is already gone. IsExistData returning -1 is still handled inside the batch loop, only to be safe. A pull-down refresh replaces rows in place by docId, so selections survive it, which is what a user would expect.

Complete and Cloud rows hide the checkbox in the per-type switch. The edit-mode block runs after that switch and makes it visible again, exactly as the comment there says, so those lists can take part in a batch. I adjust that comment to mention the checked state and the clickability.

Back handling. With edit mode on screen, pressing back would finish the activity and throw the selection away. I override onBackPressed: when mEditFlag is set, it leaves edit mode and returns; otherwise it defers to super. The screen behaves as before whenever the mode is off.

Callers start this activity with a plain Intent carrying "doc_type" and optionally "title", and nothing about those extras changes. For WaitForMe, WaitForTA and the sent-back lists the button stays invisible, as before, and their context menus are unchanged.

A worked example on a Draft list holding docIds 12, 27 and 40. Today the title shows no edit button at all, and long-pressing is the only way to delete. Afterwards, tapping "编辑" shows the checkboxes and turns the label into "完成". Tapping the rows for 12 and 40 toasts the counts 1 and then 2, and mSelectData holds [12, 40]. Tapping "完成" asks "确定删除选中的2个文件？". Confirming leaves only 27 in mData, issues delDocument(12) and delDocument(40), clears the selection and restores "编辑". In the second example, on the same list with 12 ticked, a scroll that recycles its view for 40 now shows 40 unticked, because getView reads mSelectData, not the widget.

A test should pin down these points. The button is visible only for the four deletable types. Recycled rows show checkbox states that match mSelectData. Tapping "完成" with no selection just leaves the mode. Cancelling the dialog keeps both the mode and the selection. Confirming sends one delDocument per selected id and removes exactly those rows. A row removed by a long-press delete or by an activity result drops out of the selection count. Back in edit mode leaves the mode instead of closing the screen.

@@ -8,8 +8,10 @@
  */
 package cn.talreno.business.xian.view.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,21 +138,27 @@
 						DocumentBean doc = (DocumentBean) parent.getAdapter()
 								.getItem(position);
 						if (mEditFlag) {
+							if (doc == null) {
+								return;
+							}
+							// mSelectData decides the state; the checkbox only mirrors it, so a
+							// recycled row cannot carry another document's tick.
+							Integer docId = Integer.valueOf(doc.docId);
+							boolean selected = !mSelectData.contains(docId);
+							if (selected) {
+								mSelectData.add(docId);
+							} else {
+								// Boxing to Integer makes remove() delete the matching docId
+								// value rather than the element at that index.
+								mSelectData.remove(docId);
+							}
 							ViewHolder holder = (ViewHolder) view.getTag();
 							if (holder != null && holder.cbDelete != null) {
-								if (holder.cbDelete.isChecked()) {
-									holder.cbDelete.setChecked(false);
-									// Boxing to Integer makes remove() delete the matching docId
-									// value rather than the element at that index.
-									mSelectData.remove(Integer.valueOf(doc.docId));
-								} else {
-									holder.cbDelete.setChecked(true);
-									mSelectData.add(doc.docId);
-								}
-								// Reports the running count, e.g. checking three rows shows a
-								// count of 3.
-								midToast("共选择了" + mSelectData.size() + "项");
+								holder.cbDelete.setChecked(selected);
 							}
+							// Reports the running count, e.g. checking three rows shows a
+							// count of 3.
+							midToast("共选择了" + mSelectData.size() + "项");
 						} else {
 							startListItemActivity(doc);
 						}
@@ -167,10 +175,9 @@
 								.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1);
 						
 					    EnumDocumentType docType =EnumDocumentType.parseToEnum(mDocumentType);
-						// Delete is offered only for Cloud, Draft, Complete and FileCLosed lists;
-						// Complete lists also get the download entry, which uses the SHARE id.
-						if(docType == EnumDocumentType.Cloud || docType == EnumDocumentType.Draft ||
-								docType == EnumDocumentType.Complete || docType == EnumDocumentType.FileCLosed){
+						// Delete is offered only for the lists isDeletableType accepts; Complete
+						// lists also get the download entry, which uses the SHARE id.
+						if(isDeletableType()){
 							   menu.add(0, DocumentManActivity.DEL, 0, "删除");
 						}
 						if(docType == EnumDocumentType.Complete){
@@ -205,16 +212,13 @@
 			@Override
 			public void onClick(View v) {
 				if (!isFastClick()) {
-					// Only flips the mode and redraws; getView reads mEditFlag to show or hide
-					// each row's checkbox.
-					mEditFlag = !mEditFlag;
-					mAdapter.notifyDataSetChanged();
+					onEditButtonClick();
 				}
 			}
 		});
 		mTitleNext.setText("编辑");
-		// The edit button is set up but starts hidden.
-		mTitleNext.setVisibility(View.INVISIBLE);
+		// The edit button is offered only on lists whose rows can be deleted.
+		mTitleNext.setVisibility(isDeletableType() ? View.VISIBLE : View.INVISIBLE);
 		mTitleText.setText(EnumDocumentType.parseToEnum(mDocumentType).text());
 	}
 
@@ -259,6 +263,82 @@
 		rightInLeftOutAnimation();
 	}
 
+	/**
+	 * Lists whose rows may be deleted: Cloud, Draft, Complete and FileCLosed. Both the context
+	 * menu and the edit button rely on this.
+	 */
+	private boolean isDeletableType() {
+		EnumDocumentType docType = EnumDocumentType.parseToEnum(mDocumentType);
+		return docType == EnumDocumentType.Cloud || docType == EnumDocumentType.Draft
+				|| docType == EnumDocumentType.Complete
+				|| docType == EnumDocumentType.FileCLosed;
+	}
+
+	/**
+	 * First tap enters edit mode; the next tap leaves it, or asks to delete the checked rows
+	 * when there are any.
+	 */
+	private void onEditButtonClick() {
+		if (!mEditFlag) {
+			setEditMode(true);
+		} else if (mSelectData.isEmpty()) {
+			setEditMode(false);
+		} else {
+			confirmDeleteSelected();
+		}
+	}
+
+	/**
+	 * Switches edit mode and redraws; leaving it always clears the selection.
+	 */
+	private void setEditMode(boolean edit) {
+		mEditFlag = edit;
+		if (!edit) {
+			mSelectData.clear();
+		}
+		mTitleNext.setText(edit ? "完成" : "编辑");
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void confirmDeleteSelected() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + mSelectData.size() + "个文件？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops every checked row locally and sends one delete request per docId, as the context
+	 * menu does for a single row, then leaves edit mode.
+	 */
+	private void deleteSelected() {
+		List<Integer> ids = new ArrayList<>(mSelectData);
+		for (Integer docId : ids) {
+			int index = IsExistData(docId);
+			if (index >= 0) {
+				mData.remove(index);
+			}
+			mPresenter.delDocument(docId);
+		}
+		setEditMode(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves edit mode first instead of closing the screen.
+		if (mEditFlag) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void refreshListview() {
 		// Shows a loading dialog; onGetDocList or onGetDocListError hides it.
 		showProgressDialog("加载中...", true);
@@ -304,14 +384,17 @@
 					// Removed locally before the request is sent, so the list does not wait on the
 					// server's reply to drop the row.
 					mData.remove(pos); //  放在这里就不需要处理服务器返回结果  直接删除
+					mSelectData.remove(Integer.valueOf(doc.docId));
 					mPresenter.delDocument(doc.docId);
 					break;
 				case CLOSE:
 					mData.remove(pos);
+					mSelectData.remove(Integer.valueOf(doc.docId));
 					mPresenter.close(doc.docId);
 					break;
 				case SEND_BACK:
 					mData.remove(pos);
+					mSelectData.remove(Integer.valueOf(doc.docId));
 					mPresenter.sendBack(doc.docId, "我是退回原因");
 					break;
 				case REMIND:
@@ -343,6 +426,7 @@
 			int index = IsExistData(docId);
 			if (index >= 0 && mData != null) {
 				mData.remove(index);
+				mSelectData.remove(Integer.valueOf(docId));
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -665,13 +749,17 @@
 			}
 
 			// Runs after the type switch, so in either mode this decides the checkbox's final
-			// visibility; focusable is turned off so row clicks still reach the list's item
-			// listener.
+			// visibility and checked state, taken from mSelectData so recycled rows stay correct;
+			// focusable and clickable are turned off so every toggle goes through the list's
+			// item listener.
 			if (mEditFlag ) {
 				holder.cbDelete.setVisibility(View.VISIBLE);
 				holder.cbDelete.setFocusable(false);
+				holder.cbDelete.setClickable(false);
+				holder.cbDelete.setChecked(mSelectData.contains(Integer.valueOf(doc.docId)));
 			} else {
 				holder.cbDelete.setVisibility(View.GONE);
+				holder.cbDelete.setChecked(false);
 			}
 			return convertView;
 		}
